When the terminal list loads, the terminal code we remember for the user is always that of the first terminal. If that terminal has no psamCode, or only a blank one, we store nothing usable even though another terminal in the list has a valid code. We want the first usable code in list order to be saved. Lists whose first terminal has a code must behave as they do today.

After a non-empty load, the screen sets the footer visibility and then calls SUtils.saveSn with machineInfos.get(0).getPsamCode(). The comment above that call says only the first terminal's code is saved, and nothing checks whether that code holds anything. If the first entry arrives with a null, empty or whitespace-only psamCode, that value goes straight to saveSn, even when the second or third terminal has a proper code. Whatever reads the saved value later probably treats it as the user's terminal, so it would behave as though there were none.

Take a list whose codes are "", "A1" and "B2". The present line passes "" to saveSn, and with the new selection it passes "A1". For "A1" and "B2", both the present and the new lines pass "A1", because the first usable code is already the first entry. That second case is the ordinary one and must not shift, which is why I keep list order and do not rank terminals by anything else, such as activation status. Preferring an activated terminal could be argued for, but it would change the saved code for users whose first entry is fine today, and that is a different decision.

I also considered skipping the save when the first code is blank. That avoids writing a useless value, but it ignores the valid code further down the list, and it could leave a code from an earlier load in place after the terminals have changed. Searching the list solves the actual problem. I put the search in a small private method, since it has its own fallback rule to explain, and the success callback then keeps a single saveSn call at the same point, before notifyDataSetChanged.

The remaining edge is a list where no terminal has a usable code. There I return the first terminal's value exactly as it stands, so saveSn still receives what it receives now: codes of null and "" still pass null. The blank check trims only for the comparison, so a code with surrounding spaces is passed on unaltered and not silently rewritten. The method relies on the list having at least one entry, as the present get(0) already does, and on the entries themselves being non-null. The comment about the first terminal becomes false, so it has to change along with the call.

Tests should pin down which value reaches saveSn: a blank first code followed by a good one, a null first code followed by a good one, a whitespace-only first code, several good codes where the first wins, and a list with no usable code that still yields the first value. SuperCertificationActivity opens this screen by its class alone, so nothing changes for it. What still has to be checked is whether readers of the saved value assume it belongs to the first row; I think that is unlikely, since a blank value identifies no row anyway.

@@ -144,8 +144,8 @@
                 } else {
                     machineListAdapter.getFooterLayout().setVisibility(View.GONE);
                 }
-                // Only the first terminal's psamCode is saved.
-                SUtils.saveSn(machineInfos.get(0).getPsamCode());
+                // Only one psamCode is saved: the first usable one in list order.
+                SUtils.saveSn(findSnToSave(machineInfos));
                 machineListAdapter.notifyDataSetChanged();
             }
 
@@ -178,6 +178,22 @@
     @Override
     public void setPresenter(MachineListContract.Presenter presenter) {
         machineListPresenter = (MachineListPresenter) presenter;
+    }
+
+    /**
+     * Picks the psamCode to save from a non-empty list: the first one, in list order, that is
+     * neither null nor blank. Codes "", "A1", "B2" give "A1", and "A1", "B2" give "A1" as well.
+     * When no terminal has a usable code, the first terminal's value is returned as it stands.
+     */
+    private String findSnToSave(List<MachineInfo> machineInfos) {
+        for (MachineInfo machineInfo : machineInfos) {
+            String psamCode = machineInfo.getPsamCode();
+            // Trimmed for the check only; the code itself is returned unaltered.
+            if (psamCode != null && !psamCode.trim().isEmpty()) {
+                return psamCode;
+            }
+        }
+        return machineInfos.get(0).getPsamCode();
     }
 
     @Override
